On the panel for another online client, nothing shows that a notification change or a logout request is still waiting for its answer, and both controls still accept taps in the meantime. A quick double tap on the notification toggle can leave the icons showing the opposite of the saved setting. Please make each control look busy and ignore taps until its own request has finished, whether it succeeds or fails.

Both actions on this panel are asynchronous, but the user sees nothing until the reply arrives. The toggle is the worse case, because its value is computed at tap time from `iv_notify_state.isSelected`, while the icon is only flipped in `onSuccess`. Suppose the icon is unselected and the user taps twice before the first reply. Both taps send `true`, so the setting ends up as `true`. The first success flips the icon to selected and the second flips it back to unselected, so `iv_notify_state` and `iv_pc` now show the opposite of what was saved. The kick request has a milder form of this problem: the panel stays open until it succeeds, so the user can probably open the confirmation again and send a second `kickOtherClient` for the same client.

I want a pending state per control: disabled and half transparent from just before the request is sent until any of the three callbacks runs. With the same two taps, the first sends `true` and disables the toggle, the second does nothing, and the single success leaves both icons selected. If a logout request fails with code 415, the toast still reads `Error:415`, and the logout text becomes usable again so the user can retry.

I considered remembering the requested value and assigning it in `onSuccess` instead of flipping. That would cure the double flip, but it would still send duplicate requests and give no sign that anything is in progress. Flipping the icon at once and reverting on failure would go against the present rule that the icons change only after confirmation. Disabling the control solves both problems and leaves that rule alone. A small private helper that takes the view and a flag serves both requests, so the two cannot drift apart in how they look.

The restore has to happen in `onSuccess`, `onFailed` and `onException` alike, otherwise one error would lock the control for as long as the panel lives. I also restore the logout text on success, before `dismiss()`, so that the same panel object is usable if it is ever shown again. The pending state is set before the call, so a callback that runs immediately cannot be overwritten by a late disable. The two controls are independent: a slow notification update should not block a logout. The helper restores alpha to `1f`, so I still have to check that the layout gives neither view an alpha of its own.

The constructor stays as it is, so the message list fragment and the main activity test keep building the panel as they do today. A test should hold back the reply, assert that the control is disabled, and then deliver each of the three outcomes and assert that it is enabled again. It should check `isEnabled` or dispatch real touch events, because `performClick()` runs the click listener even on a disabled view. For the toggle, it should also pin that the selection changes once on success and not at all on failure.

@@ -36,18 +36,24 @@
         override fun onSureClick() {
             pop?.dismiss()
             // This panel stays open until the kick request succeeds, so a failed or thrown request
-            // leaves it showing and only toasts the code or the exception text.
+            // leaves it showing, toasts the code or the exception text and makes the logout text
+            // usable again.
+            val tv_logout_pc = contentView.findViewById<TextView>(R.id.tv_logout_pc)
+            showPending(tv_logout_pc, true)
             IMClientUtil.getService(AuthService::class.java).kickOtherClient(client)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
+                        showPending(tv_logout_pc, false)
                         dismiss()
                     }
 
                     override fun onFailed(code: Int) {
+                        showPending(tv_logout_pc, false)
                         toastMsg("Error:$code")
                     }
 
                     override fun onException(exception: Throwable?) {
+                        showPending(tv_logout_pc, false)
                         toastMsg(exception?.toString() ?: "Error")
                     }
                 })
@@ -79,21 +85,26 @@
 
         iv_notify_state.setOnClickListener {
             // Requests the opposite of the current state and flips the icons only in onSuccess, so
-            // a failure leaves them unchanged; e.g. selected true sends false, and success turns
-            // both icons unselected.
+            // a failure leaves their selection unchanged; e.g. selected true sends false, and
+            // success turns both icons unselected. The toggle ignores taps until the reply, since a
+            // second tap would send the same value again and flip the icons back.
+            showPending(iv_notify_state, true)
             NIMClient.getService(SettingsService::class.java)
                 .updateMultiportPushConfig(!iv_notify_state.isSelected)
                 .setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
+                        showPending(iv_notify_state, false)
                         iv_notify_state.isSelected = !iv_notify_state.isSelected
                         iv_pc.isSelected = iv_notify_state.isSelected
                     }
 
                     override fun onFailed(code: Int) {
+                        showPending(iv_notify_state, false)
                         toastMsg(context.getString(com.netease.nim.uikit.R.string.fail))
                     }
 
                     override fun onException(exception: Throwable) {
+                        showPending(iv_notify_state, false)
                         toastMsg(context.getString(com.netease.nim.uikit.R.string.fail))
                     }
                 })
@@ -121,6 +132,14 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Dims and disables a control while its request is running, and restores it afterwards.
+     */
+    private fun showPending(control: View, pending: Boolean) {
+        control.isEnabled = !pending
+        control.alpha = if (pending) 0.5f else 1f
+    }
+
     fun toastMsg(errMsg: String) {
         (context as MainActivity).toastMessage(errMsg)
     }
